A list-detail record can be created empty and filled one value at a time, but only some of its fields can be filled that way. Flag is the worst case: it can be read, yet nothing in code can give it a value, so it is null unless it comes out of a parcel. Currency, company name, status and most cash amounts can only be supplied through the long positional constructor.

Make every field of the record settable individually, with setters named after the existing getters. Existing constructors, getters and the parcel layout must keep working exactly as they do.

The record offers two ways in: a 21-argument constructor, and an empty constructor followed by setters. The header comment presents these as equal choices, saying the object can be filled all at once or piece by piece. That is not true today. Piecewise filling works for fields such as invoicecode, todate, origincash and k, and stops there; anything else has to go through the positional constructor or stay null.

The flag field shows the gap most sharply, and its own comment admits it: there is a getter but no setter, and it is not a constructor argument, so it is non-null only when it arrives through a parcel. A parcel written by this class can only carry what an instance already held, so the value has no starting point inside the program. The getter is there, but in normal use it has nothing to return.

That matters because the getter is used. I know that PickWorkmateActivity compares getFlag with "3" to recognise an invoice, and that UnclearInvoiceFragment builds a record with the empty constructor and then calls setDate and setDesc. Code written in that second style has no means of satisfying the first check, however much it knows about the record.

Take a concrete case. Someone creates an empty record, calls setInvoiceCode("INV-7") and wants to mark it as an invoice. Under the present lines getInvoiceCode gives "INV-7" and getFlag gives null, so "3".equals(getFlag()) is false and there is no call that changes it. With the new lines, setFlag("3") stores the string, getFlag returns "3", and the same comparison is true.

Currency is a quieter example. An empty record given setOriginCash("100.00") and setRemainCash("40.00") has two amounts and a null currency, because currency can only come from the long constructor. Once setCurrency("USD") exists, the same record returns "USD" beside the amounts. An amount without its currency is half a value, so I want the two to be fillable by the same route.

The narrowest answer would be setFlag alone. It would fix the field that is entirely unreachable, but the header would still promise a piecewise route that covers only part of the record, and the next person needing status or compname would be back here. Fifteen fields lack a setter, and each one is a plain assignment, so closing the whole gap costs little and gives a rule that is easy to remember: every field has a setter.

The other option the code suggests is a wider constructor that also takes k and flag. I reject that. The constructor comment already warns that all arguments are Strings and that passing them in parcel order swaps values without any error. Going from 21 to 23 makes that mistake easier to make, and an overload differing only by two more strings would be awkward to tell apart at the call site. Named setters avoid the trap, since each value is labelled where it is supplied.

A builder would also label the values, but the class is already mutable through setters and already has an empty constructor meant for this use. A builder would be a third way of doing the same thing, with another list of 23 names to keep in step. Extending the style that is present is smaller and leaves nothing for existing callers to migrate.

For names I follow the getters, not the fields: setCompName for compname, setReqId for reqid, setRefundCash for refundcash. The existing setters do the same, with setInvNum writing k as the extreme case. Parameters keep the lower-case field name, so the this prefix is needed in each assignment, and leaving it out would assign the parameter to itself. That is the one slip that would compile and do nothing, so I check each body for it.

Two pairs deserve a comment. The names invoicedcash and invoicecash differ by one letter, and so do their setters, so a wrong choice by code completion would go unnoticed; a short note on setInvoicedCash points at its neighbour. For custom and compname, RefundCashAdapter passes the first on as the customer id and the second as the customer name. The field name custom does not say that, so a note on setCustom does.

The setters store what they are given and check nothing. Cash amounts stay text, and trimming or parsing in some setters and not others would make a value depend on how the record was filled. Null is also accepted, which lets a caller clear a field; the empty constructor leaves fields null anyway, so readers must already cope with it. For flag I note that the value is kept as given, because the comparison against it is exact and " 3" would not match.

The parcel needs no work. The header says it is 23 strings in field-declaration order, and I add methods only, no fields, so there is nothing new to write or read and no position moves. A flag set in code travels in the slot that flag already has. The constructor keeps its 21 parameters and their order, so present calls mean what they mean now.

Several comments do have to change, because they would become false or misleading. The flag comment says there is no setter. The constructor comment says k and flag stay null, which needs to be qualified with the setters that fill them. The header should say that the setters reach all 23 fields while the constructor leaves two unset. The comment on the empty constructor can state that each field has its own setter and that an unset one remains null.

A test should start from an empty record, give all 23 fields distinct values through their setters, and check each getter. Distinct values matter, since identical ones would hide invoicedcash and invoicecash being crossed. It should then send that record through a parcel and check all the getters again, which pins flag arriving as "3" on the far side. A last case should build a record with the long constructor, confirm that getFlag is null, then call setFlag and confirm that only flag has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one list-detail record of string values, mostly cash amounts, dates and identifiers, and
  * makes it Parcelable so Android can pass it between components. It can be filled all at once
- * through the 21-argument constructor or piece by piece through the setters. writeToParcel then
- * flattens it into 23 strings in field-declaration order, and the Parcel constructor reads them
+ * through the 21-argument constructor, which leaves k and flag unset, or piece by piece through
+ * the setters, one for each of the 23 fields. writeToParcel then flattens it into 23 strings in
+ * field-declaration order, and the Parcel constructor reads them
  * back in that order. The constructor's argument order differs from that parcel order, so keep the
  * two apart when editing either.
  */
@@ -35,8 +36,8 @@
     private String todate;
     private String grpimid;
     /**
-     * flag has a getter but no setter and is not a constructor argument, so it is non-null only
-     * when it arrives through a parcel.
+     * flag is not a constructor argument, so it stays null until setFlag is called or a value
+     * arrives through a parcel.
      */
     private String flag;
     private String invoicecode;
@@ -139,6 +140,25 @@
         return expiredcash;
     }
 
+    /**
+     * custom is used as the customer id; the customer name belongs in setCompName.
+     */
+    public void setCustom(String custom) {
+        this.custom = custom;
+    }
+
+    public void setCompName(String compname) {
+        this.compname = compname;
+    }
+
+    public void setReqId(String reqid) {
+        this.reqid = reqid;
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
     public void setInvoiceCode(String invoicecode) {
         this.invoicecode = invoicecode;
     }
@@ -151,6 +171,40 @@
         this.todate = todate;
     }
 
+    /**
+     * Set this together with the cash amounts; none of them carries a currency of its own.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public void setContractCash(String contractcash) {
+        this.contractcash = contractcash;
+    }
+
+    public void setCompletedCash(String completedcash) {
+        this.completedcash = completedcash;
+    }
+
+    public void setExpiredCash(String expiredcash) {
+        this.expiredcash = expiredcash;
+    }
+
+    public void setRefundCash(String refundcash) {
+        this.refundcash = refundcash;
+    }
+
+    /**
+     * Not to be confused with setInvoiceCash, which fills the separate invoicecash field.
+     */
+    public void setInvoicedCash(String invoicedcash) {
+        this.invoicedcash = invoicedcash;
+    }
+
+    public void setInvoiceCash(String invoicecash) {
+        this.invoicecash = invoicecash;
+    }
+
     public void setOriginCash(String origincash) {
         this.origincash = origincash;
     }
@@ -169,13 +223,33 @@
 
     public void setInvNum(String k) {
         this.k = k;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Stored exactly as given. Callers match flag against whole strings such as "3", so surrounding
+     * spaces would make the match fail.
+     */
+    public void setFlag(String flag) {
+        this.flag = flag;
     }
 
     /**
      * Arguments are positional and ordered differently from the fields: the second is compname and
      * the third contractcash, whereas the parcel writes contractcash second and compname seventh.
      * Because all of them are Strings, passing values in parcel order would swap them without any
-     * error. k and flag are not parameters and stay null.
+     * error. k and flag are not parameters and stay null until setInvNum and setFlag are called.
      */
     public K_Model_LieBiaoDetail(String custom, String compname, String contractcash, String invoicedcash, String completedcash, String reqid, String date, String invoicecash, String notes, String status, String desc, String origincash, String remaincash, String todate, String refundcash, String type, String pid, String expiredcash, String currency, String invoicecode, String grpimid) {
         this.custom = custom;
@@ -202,7 +276,8 @@
     }
 
     /**
-     * Leaves every field null; used when fields are set one at a time.
+     * Leaves every field null; used when fields are set one at a time. Each field has its own
+     * setter, and a field whose setter is never called remains null.
      */
     public K_Model_LieBiaoDetail() {
     }
